A score row takes its bar position as a number already in the progress bar's own units, and that range is fixed by the layout. A caller holding a rating such as 4.5 out of 5 has to know the range and convert first; passing 4.5 directly sets the bar to 4. Let a caller optionally tell the row what the full score is, before or after giving the score, and have the bar fill in proportion, to the nearest step. It should be possible to go back to bar units. Rows that never state a full score must behave exactly as today.

The weak spot is the last statement of setScoreValue. It casts the incoming float to an int and hands it to mProgress.setProgress, and the comment above it says that the bar's range comes from the layout. So the parameter called progress is not really a score: it is a position in units that only the layout knows. A caller has a score and a full mark, and the row gives it no way to say the second of those.

The handler that builds these rows creates an item, sets the title and then passes scoreValue together with something named scaledScore. That name suggests that the conversion is probably done on the caller's side today. It works, but every further user of the row would have to repeat it and would have to agree with the layout about the range. The row holds the bar and can ask it for its maximum, so the conversion fits better here.

A concrete case shows the gap. Suppose the bar's range is 100, which I take only as an example because the layout decides it. Calling setScoreValue("4.5", 4.5f) casts 4.5 to 4, so the text reads 4.5 while the bar is barely filled. If the caller first states a full score of 5, the new arithmetic is 4.5 divided by 5, times 100, which rounds to 90, and the bar matches the text. With no full score stated, 4.5 still gives 4 and 72.9 still gives 72.

I want this as a separate setter, setMaxScore, and not as a change to what setScoreValue means. Existing callers pass bar units, and reinterpreting their number would move every bar they draw. A third argument would also work, but the full mark is a property of the row and not of each score, and a caller that refreshes the score should not have to repeat it. Another option is to call setMax on the bar with the full score, but that method takes an int: a maximum of 5 would leave only five steps, and 4.5 would still be cut down to 4.

The class comment promises that the setters can be called in any order and as often as needed, and the new one has to honour that. If setMaxScore only stored its number, calling it after setScoreValue would leave the bar at the wrong place until the next score arrived. So the row has to remember the last score, and both setters go through one private method, applyScore, that positions the bar from the stored score and the stored maximum. Keeping the raw score matters: recomputing from the bar's current position would start from a number that has already been truncated.

I also need to know whether there is a score at all. Before the first setScoreValue call the stored float is simply zero, and redrawing from it would overwrite whatever starting progress the layout may give the bar. A boolean, mHasScore, covers that. It is set when a non-empty value arrives and cleared in the branch that hides the value and the bar, so stating a maximum on an empty row touches nothing but the stored number. setMaxScore never changes visibility, which keeps the existing rule that a bar does not appear without its value.

Rounding needs a decision. The present path truncates, and I keep that where no maximum is set, because callers get that result now. On the proportional path truncation is a poor fit: float division can land a hair below the whole step it stands for, and the cast would then lose a full step. Math.round avoids that. The price is that 4.98 out of 5 on a range of 100 comes to 99.6 and shows as full. I accept that for a bar that sits beside the exact text.

For the maximum itself, the test is whether it is greater than zero. Zero is the field's default and means bar units, so passing zero is also the natural way to go back. A negative number is treated the same way, and so is NaN, since the comparison is false for it. That also rules out a division by zero. A score above the full mark, such as 6 out of 5, computes to 120 on a range of 100, and ProgressBar limits a position beyond its maximum by itself, so I add no clamp of my own.

The PatchProxy checks deserve some care. The two text setters carry the numbers 12900 and 12901, and those numbers probably come from a sequence that runs across more than this class. Taking the next one by hand might collide with a method elsewhere, so the new methods go without the check, and the class comment, which says that each method has one, must be corrected. The cost is that setMaxScore cannot be redirected through that hook. If the proxy takes over setScoreValue, the body is skipped and the score is not remembered, which is consistent with the body not having run.

The rest of the class comment needs attention too. It speaks of two setters and says each of them hides its views for empty text; with a third setter that has no text, both statements would be false. The remark about truncation belongs with the cast, so it moves into applyScore, where it now describes only one of the two branches.

A test should pin down the untouched path first: with no maximum, 72.9 sets 72. Then, with the bar's range set to 100 in the test, a maximum of 5 and a score of 4.5 should give 90 in both call orders. Going back to a maximum of zero should bring the same score to 4. Finally, setting a maximum before any value should leave the bar's progress as it was, and setting one after an empty value should leave the value and the bar hidden.

@@ -1,9 +1,10 @@
 /*
  * A reusable score row that inflates its own layout into itself and exposes a title, a value text
- * and a progress bar for the caller to fill. After construction the two setters can be called in
- * any order and as often as needed. Each setter hides its views when given empty text and shows
- * them otherwise. Each method first offers the call to PatchProxy and skips its own body when the
- * proxy reports the call as supported.
+ * and a progress bar for the caller to fill. After construction the setters can be called in any
+ * order and as often as needed. The title and value setters hide their views when given empty text
+ * and show them otherwise. An optional maximum score lets the caller pass plain scores, which are
+ * then scaled to the range of the bar. The methods that carry a PatchProxy check first offer the
+ * call to it and skip their own body when the proxy reports the call as supported.
  */
 package com.cydetec.sdk.chatui.view;
 
@@ -29,6 +30,18 @@
     private TextView mScoreTitle;
     private ProgressBar mProgress;
     private TextView mScoreValue;
+
+    /**
+     * Full score that scores are measured against. Zero or less means that scores are already in
+     * the bar's own units.
+     */
+    private float mMaxScore;
+    /**
+     * Last score given together with a non-empty value, kept unscaled so that a later change of the
+     * maximum can place the bar again. Only meaningful while mHasScore is true.
+     */
+    private float mScore;
+    private boolean mHasScore;
 
     public ScorePanelItem(Context context) {
         super(context);
@@ -66,6 +79,20 @@
         mProgress = (ProgressBar) findViewById(R.id.score_progress);
     }
 
+    /**
+     * Places the bar according to the last score and the maximum score. The bar's range comes from
+     * the layout.
+     */
+    private void applyScore() {
+        if (mMaxScore > 0) {
+            // Rounded, because the float division can land just below the step it stands for.
+            mProgress.setProgress(Math.round(mScore / mMaxScore * mProgress.getMax()));
+        } else {
+            // The float is truncated, not rounded, so 72.9 sets progress 72.
+            mProgress.setProgress((int) mScore);
+        }
+    }
+
     public void setScoreTitle(String title) {
         if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 12900, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -80,6 +107,22 @@
         }
     }
 
+    /**
+     * Sets the full score, for example 5 for a rating out of five. The bar is then filled in
+     * proportion to it. Zero or less goes back to scores in the bar's own units, the default.
+     */
+    public void setMaxScore(float maxScore) {
+        mMaxScore = maxScore;
+        // Without a score there is nothing to place, and the bar keeps its progress.
+        if (mHasScore) {
+            applyScore();
+        }
+    }
+
+    /**
+     * Sets the value text and the score behind the bar. The score is in the bar's own units unless
+     * a maximum score is set.
+     */
     public void setScoreValue(String value, float progress) {
         if (PatchProxy.proxy(new Object[]{value, new Float(progress)}, this, changeQuickRedirect, false, 12901, new Class[]{String.class, Float.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -89,13 +132,14 @@
         if (TextUtils.isEmpty(value)) {
             mScoreValue.setVisibility(View.GONE);
             mProgress.setVisibility(View.GONE);
+            mHasScore = false;
         } else {
             mScoreValue.setVisibility(View.VISIBLE);
             mProgress.setVisibility(View.VISIBLE);
             mScoreValue.setText(value);
-            // The float is truncated, not rounded, so 72.9 sets progress 72. The bar's range comes
-            // from the layout.
-            mProgress.setProgress((int) progress);
+            mScore = progress;
+            mHasScore = true;
+            applyScore();
         }
     }
 }
